The ranking screen has day, week and month tabs, but the date picker behind the change button always asks for a year, a month and a day. For the monthly ranking the day wheel means nothing, and choosing a day there only suggests the result depends on it. The picker should follow the selected period: the monthly ranking should offer only year and month, while the daily and weekly rankings keep the full date. Moving between periods should not throw away the date already chosen. When the picker is rebuilt, it should open on that date, not today.

Today the picker is built exactly once, from findViews, by initTimePicker. The wheel layout is fixed there by setType with year, month and day all switched on. The starting position comes from a Calendar taken at build time, so the picker is tied to the moment the screen opened. The period tabs only switch the highlight, assign the day field and call getData with the stored stampToYMD. Nothing about the picker follows the tab. With the month tab active, the dialog still shows three wheels, and the chosen day simply rides along in the date string sent to the server.

The cause is that the wheel types are set once and never tied to the period. The library's builder takes the type array only at construction, so following the period means rebuilding the picker when the period changes granularity. initTimePicker already does the whole job: it builds, then stretches the dialog container and sets the window animation, gravity and dim. Calling it again produces a fully configured replacement, and the change button keeps working because it shows whatever pvTime holds.

I make the third entry of the type array depend on the period, being false exactly when day equals "month". To avoid needless rebuilds, I route all three tab branches through one small setPeriod helper. It remembers whether the old period was month, stores the new key and calls initTimePicker only when month-ness flips. Day to week keeps the existing picker. Day or week to month, and back, rebuilds it. I considered rebuilding on every tab click, which is simpler, but that discards the picker for no reason on day/week switches. One helper also keeps the three branches from drifting apart. The month branch's comment about setting the period before changeText stays true once it names setPeriod, so I only reword it.

A rebuilt picker must not jump back to today, so I add a selectedDate Calendar field. It starts at the time the activity is created and is updated in onTimeSelect with the date the user confirms. initTimePicker opens on a clone of it instead of a fresh Calendar. The clone keeps the library from holding and possibly changing my field. The range is still from the fixed start date up to a fresh Calendar at build time, and selectedDate can never be later than that, so setDate stays inside the range. A side effect is that a rebuild also moves the end of the range forward to the current moment.

Edge cases: with the day wheel hidden, the Date the library returns probably carries whatever day the hidden wheel held, likely the day of the starting date. stampToYMD2 then produces a date inside the chosen month, which is what the month ranking needs. The header text set in onTimeSelect still uses stampToYM, and a successful response still overwrites it with the server's time. The request parameters keep their format, since stampToYMD is still produced by stampToYMD2 and day still takes the same three strings. The picker can't be open when a tab is tapped because the dialog is modal, so replacing pvTime never drops a visible dialog.

Nothing outside this class needs to change. Other screens only start the activity with an Intent and rely on none of these members. The javadocs on onClick and initTimePicker need updating so they describe the period-dependent wheels and the use of setPeriod.

For example, on the day tab the user picks 15 March 2023, then taps the month tab. Today the request goes out with "month" and that date, and the picker still shows three wheels, reset to wherever the library left them. With the change, the same request goes out, and the picker is rebuilt with only year and month wheels, opening on March 2023. If the user then taps week, the picker is rebuilt again with three wheels, opening on the last confirmed date. A following tap on day keeps that picker untouched.

A test should check that switching day to week does not replace pvTime, while day to month and month to week each do. It should check that the month picker's type array has the day entry off. It should also check that after a selection, a rebuilt picker starts on the selected date rather than today.

@@ -64,6 +64,11 @@
      * switches reuse it, so the date survives a period change.
      */
     private String stampToYMD;
+    /**
+     * Date last confirmed in the picker, or the time of opening until one is chosen. A rebuilt
+     * picker opens on it, so switching periods does not jump back to today.
+     */
+    private Calendar selectedDate = Calendar.getInstance();
     /**
      * Reassigned on each getData, so it always refers to the most recent request.
      */
@@ -201,8 +206,8 @@
 
     /**
      * Each period tab acts only when it is not already selected, so tapping the active tab does
-     * not fetch again. It then switches the highlight, sets day and reloads with the current
-     * stampToYMD.
+     * not fetch again. It then switches the highlight, sets the period through setPeriod and
+     * reloads with the current stampToYMD.
      */
     @Override
     public void onClick(View v) {
@@ -218,22 +223,22 @@
             case R.id.dayrank:
                 if(!rank_day.isSelected()){
                     changeText(rank_day,rank_week,rank_mouth);
-                    day = "day";
+                    setPeriod("day");
                     getData(stampToYMD);
                 }
                 break;
             case R.id.weekrank:
                 if(!rank_week.isSelected()){
                     changeText(rank_week,rank_day,rank_mouth);
-                    day = "week";
+                    setPeriod("week");
                     getData(stampToYMD);
                 }
                 break;
             case R.id.mouthrank:
                 if(!rank_mouth.isSelected()){
-                    // Setting day before changeText is harmless, because getData reads day only
-                    // after both have run.
-                    day = "month";
+                    // Setting the period before changeText is harmless, because getData reads day
+                    // only after both have run.
+                    setPeriod("month");
                     changeText(rank_mouth,rank_week,rank_day);
                     getData(stampToYMD);
                 }
@@ -242,13 +247,15 @@
     }
 
     /**
-     * Builds a dialog-style picker showing year, month and day only. The range runs from the start
-     * date up to the moment of building, so future dates cannot be chosen.
+     * Builds a dialog-style picker. For the month period it shows year and month only, otherwise
+     * year, month and day. The range runs from the start date up to the moment of building, so
+     * future dates cannot be chosen. It opens on selectedDate, so a rebuilt picker keeps the last
+     * choice.
      */
     private void initTimePicker(){//Dialog 模式
         //时间选择器
         //控制时间范围
-        Calendar currentTime = Calendar.getInstance();
+        Calendar initialDate = (Calendar) selectedDate.clone();
         Calendar startDate = Calendar.getInstance();
         // Calendar months are zero-based, so the month argument 1 means the second month.
         startDate.set(2016,1,1);
@@ -256,6 +263,7 @@
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
+                selectedDate.setTime(date);
                 time.setText(TimeUitls.stampToYM(date.getTime()));
                 stampToYMD = TimeUitls.stampToYMD2(date.getTime());
                 getData(stampToYMD);
@@ -266,7 +274,7 @@
                     public void onTimeSelectChanged(Date date) {
                     }
                 })
-                .setType(new boolean[]{true, true, true, false, false, false})
+                .setType(new boolean[]{true, true, !"month".equals(day), false, false, false})
                 .isDialog(true)
                 .addOnCancelClickListener(new View.OnClickListener() {
                     @Override
@@ -274,7 +282,7 @@
 
                     }
                 })
-                .setDate(currentTime)
+                .setDate(initialDate)
                 .setRangDate(startDate,endDate)
                 .build();
 
@@ -306,6 +314,18 @@
 
 
     /**
+     * Stores the period key and rebuilds the picker when its granularity changes: the month
+     * period picks only a year and month, the day and week periods a full date.
+     */
+    private void setPeriod(String period){
+        boolean wasMonth = "month".equals(day);
+        day = period;
+        if(wasMonth != "month".equals(day)){
+            initTimePicker();
+        }
+    }
+
+    /**
      * Marks the first view as selected and the other two as not, which is the state onClick
      * checks. It also colours the selected tab yellow and the others black.
      */
